When the genre chart fails to load, for example because the device is offline or the request times out, the screen only shows the empty view. Nothing can bring the list back short of leaving the screen and opening the genre again. Users should be able to tap the empty view to try the same genre request again. The empty view should hide while the new attempt runs, and show again only if that attempt also fails. The behaviour on a first successful load must stay as it is.

At present `onActivityCreated` sets up the list and then fires one request inline: `getITunesMusicByGenre("50", bundle.getString(BundleConstants.GENRES))`, subscribed on io and observed on the main thread. On success the feed entries go through `BeanTransformUtils.transform` and into `mAdapter.setData`. On error the only reaction is `getView().findViewById(R.id.view_empty).setVisibility(View.VISIBLE)`.

The request chain lives inside the lifecycle callback, so there is nothing to call a second time. The error path makes the empty view visible and never makes it interactive. That leaves the screen in a dead end. Take a genre id of "14" with no network. The first request errors and the empty view appears. From then on, tapping anywhere on the fragment has no effect, even after the network comes back.

I want the request in its own method, `loadData`, that `onActivityCreated` calls once. The empty view then gets a click listener that calls it again. That method needs the genre id, which today is read from the arguments inline. I keep it in a field, `mGenres`, filled from the same `BundleConstants.GENRES` key. The retry then asks for exactly what the first attempt asked for, with the same "50" limit. I also hold the empty view in a field, looked up once through `getView()` in `onActivityCreated` rather than inside the error handler as before. The click listener and the error consumer then both refer to the same view without a fresh lookup each time.

One alternative would be to re-run the whole of `onActivityCreated` or to recreate the fragment. That would rebuild the adapter and re-wire `mOnAddFragmentListener` for no reason. Another would be an automatic RxJava `retry` on the observable. That retries blindly, without the user asking, which is the wrong behaviour when someone is simply offline. A manual tap on the view that already signals failure fits what the screen shows. It needs no new layout or imports, since `View` and the Rx types are already used here.

On the edge cases, the click handler hides the empty view before calling `loadData`. That gives the user feedback that something is happening. It also stops a second tap from firing a duplicate request while one is in flight, because the hidden view cannot be tapped. If the retry succeeds, the adapter receives the list exactly as on a first success, and the empty view stays hidden. If it fails again, the error consumer makes it visible again, ready for another tap.

A first load that succeeds never touches the empty view, so that path behaves as it does now. The view is never made visible, and the listener on it is never triggered. The fragment arguments are re-read on every `onActivityCreated`, so a recreated fragment still picks up the right genre. The class comment gets one sentence about the retry, so it describes the screen honestly.

Compare the offline case for genre "14" before and after. Today it shows the empty view permanently. With the change, the first failure shows the empty view. A tap once the network is back hides it and issues `getITunesMusicByGenre("50", "14")` again, and the returned entries fill the list. A test should make the request fail once and then succeed. It should then click `R.id.view_empty` and assert three things: the service was called twice with the same genre, the empty view is gone, and the adapter holds the transformed entries. A second case should fail both times and check that the empty view is visible again after the retry.

@@ -24,9 +24,12 @@
 
 /**
  * The iTunes top songs of one genre.
+ * When loading fails, tapping the empty view retries the request.
  */
 public class GenreFragment extends BaseFragment {
     private GenreAdapter mAdapter;
+    private String mGenres;
+    private View mEmptyView;
 
     @Nullable
     @Override
@@ -43,7 +46,23 @@
         mAdapter.setOnAddFragmentListener(mOnAddFragmentListener);
         recyclerView.setAdapter(mAdapter);
 
-        ITunesRequestService.createRequestService().getITunesMusicByGenre("50", bundle.getString(BundleConstants.GENRES))
+        mGenres = bundle.getString(BundleConstants.GENRES);
+        mEmptyView = getView().findViewById(R.id.view_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Requests the top songs of the current genre and fills the list, or shows the empty view on failure.
+     */
+    private void loadData() {
+        ITunesRequestService.createRequestService().getITunesMusicByGenre("50", mGenres)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FeedBean>() {
                     @Override
@@ -54,7 +73,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().findViewById(R.id.view_empty).setVisibility(View.VISIBLE);
+                        mEmptyView.setVisibility(View.VISIBLE);
                     }
                 });
     }
